The course list offers no pull-to-refresh, so the only way to see fresh courses is to switch tabs back and forth. Starting over from page 1 also behaves differently depending on how it happens. The bus message with code 1 does not bring load-more back or remove the end footer, so after reaching the end the user is stuck at the first ten courses. If a tab's first page fails to load, the previous tab's courses stay on screen, and the next load-more appends the new tab's second page to them.

Pulling down should reload the selected tab. Every restart should end in the same consistent state, and a failed reload should never leave a misleading or mixed list.

Today the list can start over from page 1 in three ways, and each one does it differently. The tab click sets pageNum to 1, re-enables load-more, removes all footers and then calls getRecycleData. The bus handler for code 1 only sets pageNum to 1 and calls getRecycleData. The first load in initView just calls getRecycleData with whatever pageNum holds. Pull-to-refresh, the most obvious restart gesture, is switched off with setEnableRefresh(false), and the refreshLayout field comment says it exists only for load-more.

The bus path has a visible consequence. Take 23 courses under 全部. The pages hold 10, 10 and 3, and the comment in onSuccess says page 3 turns load-more off and adds the end footer. When a code 1 message arrives, pageNum goes to 1 and page 1 replaces the list with ten courses. Nothing turns load-more back on, though, and nothing removes the footer. The user sees ten courses, an end marker under them and no way to reach courses 11 to 23.

The tab path has the opposite problem. It resets load-more and the footer before the request has answered. If the first page for 录播课 (courseType "2") fails, onError leaves pageNum at 1, because only pages above 1 are stepped back. The old 全部 list stays on screen under the 录播课 highlight, and load-more is enabled. Pulling up then asks for page 2 with courseType "2" and appends it to the 全部 courses. A user can also pull up while the new tab's first page is still in flight. That load-more takes a newer sequence number, so the first page's reply is dropped and page 2 of the new tab is appended to the old tab's list.

I want one restart method that every path uses: the first load in initView, the tab click, a new pull-to-refresh listener and the bus handler. It sets pageNum to 1, marks a first page as in flight and calls getRecycleData. It does not touch load-more or the footer at the start. Those belong to the reply, because only the reply knows whether the list really starts over. On first-page success the callback turns load-more back on and removes the footer, and then the existing short-page check decides the end state for the new list. This follows the ordering the onSuccess comment already describes, where a short first page turns load-more off but adds no footer.

Moving the reset into the reply means a failed first page needs to know what is on screen. I add loadedPageNum, the number of pages currently shown. Each successful reply sets it to pageNum. On failure, pageNum goes back to Math.max(1, loadedPageNum) instead of being decremented when it is above 1. For a failed load-more this is the same as before: loading page 3 over two shown pages fails and pageNum returns to 2. For a failed refresh over three shown pages, pageNum returns to 3. The next load-more then continues after the last shown page instead of asking for page 2 again and duplicating ten courses. The footer and the load-more switch were never touched, so they still describe the list on screen.

A failed first page for another tab cannot keep the old list, because that list belongs to a different filter. I track shownCourseType, the filter whose courses are on screen, and set it on every first-page success. If a first page fails while shownCourseType differs from courseType, the callback clears the list with an empty replaceData. It also removes the footer, sets loadedPageNum to 0 and sets shownCourseType to the current filter. The adapter's empty view then takes over. In that state, and also when the very first load fails, loadedPageNum is 0 and there is no page to follow. The failure path therefore turns load-more off, and the way to retry is to pull down. A failed refresh of the same tab leaves everything on screen as it was.

The in-flight window needs a guard. I add a restarting flag. The restart method sets it, and the current request's first-page success or failure clears it. While it is set, the load-more listener only calls finishLoadMore and returns, so it can no longer start a page 2 that would displace the pending first page. Stale replies already return early through the requestSeq check, so they never clear the flag. Only the newest request does.

Both callbacks now call finishRefresh next to finishLoadMore. Otherwise a refresh spinner would keep running after its reply. Calling finishRefresh when no refresh was showing, as on the first load or after a tab click, should be harmless. A stale reply returns before either call, but the newer request's reply closes both indicators. This works like the existing stale-reply handling for load-more.

I considered a smaller option: copy the tab click's three reset lines into the bus handler and a refresh listener. That fixes the stuck-at-ten case. Each path would still reset state before knowing whether the reload works, though, so a failed refresh would drop a three-page list to a page-1 counter and re-enable load-more over it. The tab-failure mix-up would also stay. Deciding in the reply and keeping loadedPageNum handles all three paths with one rule.

The first load in initView now goes through the restart method as well. I also remember the selected tab position in a currentTab field and apply it to the tab adapter right after it is attached. The fragment keeps its fields if its view is built again, and that probably happens inside the pager that hosts it. In that case courseType survives, but a fresh tab adapter would highlight 全部, and the old initView would have requested with a stale pageNum such as 3 and appended that page again. After the restart the first load always asks for page 1 of the remembered filter, and the highlight matches it. The tab click sets currentTab along with setCurrentIndex.

Several comments would become false and need fixing. The refreshLayout field comment has to mention pull-to-refresh. The pageNum comment has to say that every restart resets it and that a failure puts it back to the shown page count. The load-more comment has to name loadedPageNum instead of a step back. The bus handler comment has to describe the shared restart. The first-load comment can no longer promise no type filter unconditionally. The requestSeq example, where a tab tap starts a newer request, is still accurate. The new listener needs the OnRefreshListener import from the same SmartRefreshLayout package as OnLoadMoreListener.

Nothing about the request itself changes. It sends the same pageNum, courseType and pageSize 10 parameters and uses the same replace-or-append rule. The study-count reporting on item taps is untouched, and so are the MVP factory methods, which keep returning null. Other code only constructs the fragment and looks it up by class, and both still work the same way.

A test should pin down several cases. After reaching the end on page 3, a code 1 message re-enables load-more and removes the footer once page 1 answers. A failed refresh over three shown pages keeps the list, keeps pageNum at 3 and leaves load-more and the footer as they were. A failed first page after a tab switch leaves an empty list with load-more off and no footer. A load-more gesture while a first page is pending starts no request. A short first page after a restart turns load-more off without adding a footer.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wzgiceman.rxbuslibrary.rxbus.RxBus;
 import com.wzgiceman.rxbuslibrary.rxbus.Subscribe;
 import com.wzgiceman.rxbuslibrary.rxbus.ThreadMode;
@@ -57,7 +58,7 @@
  */
 public class ColumnCourseFragment extends BaseMvpFragment {
     /**
-     * Used only for load-more, because pull-to-refresh is turned off in initView.
+     * Drives both pull-to-refresh, which starts over from the first page, and load-more.
      */
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView, tab_recyclerView;
@@ -68,10 +69,23 @@
     private ColumnCoursesAdapter coursesAdapter;
     private final String TAG = ColumnCourseFragment.class.getSimpleName();
     /**
-     * One-based page index sent with each request. Load-more advances it, a tab click or bus event
-     * resets it to 1, and a failed request steps it back.
+     * One-based page index sent with each request. Load-more advances it, every restart (first
+     * load, tab click, pull-to-refresh or bus event) resets it to 1, and a failed request puts it
+     * back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages currently shown in the list, 0 when it holds nothing from the server. A
+     * failed request puts pageNum back to this value, so a later load-more asks for the page that
+     * follows what is on screen.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the start of a first-page request until its own response or failure arrives.
+     * Load-more is ignored meanwhile, so a second page cannot take the place of the pending first
+     * page and be appended to the previous list.
+     */
+    private boolean restarting = false;
     /**
      * Incremented for every list request so that only the latest response is applied.
      */
@@ -81,6 +95,16 @@
      * non-empty.
      */
     private String courseType = "";
+    /**
+     * The courseType whose courses are in the list now. It differs from courseType while a tab
+     * change is still loading, and a failed first page then clears the list instead of leaving
+     * the previous tab's courses under the new tab.
+     */
+    private String shownCourseType = "";
+    /**
+     * Tab position matching courseType, applied again whenever the tab strip is built.
+     */
+    private int currentTab = 0;
     private ColumnCoursesTabAdapter columnCoursesTabAdapter;
 
     @Override
@@ -101,9 +125,12 @@
         // The order of these tab titles must match the positions handled in the tab click switch.
         columnCoursesTabAdapter = new ColumnCoursesTabAdapter(initTabData());
         tab_recyclerView.setAdapter(columnCoursesTabAdapter);
+        // Keeps the highlight in line with courseType when the view is built again.
+        columnCoursesTabAdapter.setCurrentIndex(currentTab);
         columnCoursesTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                currentTab = position;
                 columnCoursesTabAdapter.setCurrentIndex(position);
                 // Position 0 (全部) clears the filter, 1 (录播课) sends "2", 2 (文档课) sends "5" and 3
                 // (专栏课) sends "1". Any other position keeps the previous courseType.
@@ -121,13 +148,9 @@
                         courseType = "1";
                         break;
                 }
-                // Resetting to page 1 sends the response down the replace path. Load-more is
-                // re-enabled and the end footer removed because a short page of the previous tab
-                // may have set them.
-                pageNum = 1;
-                refreshLayout.setEnableLoadMore(true);
-                coursesAdapter.removeAllFooterView();
-                getRecycleData();
+                // The previous tab's courses stay on screen until the new first page answers,
+                // which then resets load-more and the end footer.
+                restartFromFirstPage();
             }
         });
 
@@ -166,14 +189,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, and onError rolls it back if the request fails.
+                // While a first page is still loading, the next page number is not known yet.
+                if (restarting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request, and onError puts it back to loadedPageNum if the
+                // request fails.
                 pageNum += 1;
                 getRecycleData();
             }
         });
-        refreshLayout.setEnableRefresh(false);
-        // The first load is page 1 with no type filter.
-        getRecycleData();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the first page of the tab that is selected now.
+                restartFromFirstPage();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        // The first load is page 1 of the selected tab, which is 全部 with no type filter unless
+        // the view is being built again for this fragment.
+        restartFromFirstPage();
     }
 
     /**
@@ -220,6 +257,17 @@
                         startActivity(BridgeWebViewActivity.class, bundle);
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page of the current courseType. Used by the first load, a tab
+     * click, pull-to-refresh and a bus message with code 1. Load-more and the end footer are
+     * settled when the response arrives, so a failed reload leaves the list as it was.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        restarting = true;
+        getRecycleData();
     }
 
     private void getRecycleData() {
@@ -251,11 +299,28 @@
                             return;
                         }
                         refreshLayout.finishLoadMore();
-                        // Stepping back lets the next load-more retry the page that failed, and
-                        // page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        refreshLayout.finishRefresh();
+                        if (pageNum == 1) {
+                            restarting = false;
+                            // A first page for another tab has nothing to fall back on, so the
+                            // previous tab's courses are cleared rather than shown under the new
+                            // tab. A failed refresh of the same tab keeps what is on screen.
+                            if (!TextUtils.equals(shownCourseType, courseType)) {
+                                coursesAdapter.replaceData(new ArrayList<CourseInfo>());
+                                coursesAdapter.removeAllFooterView();
+                                shownCourseType = courseType;
+                                loadedPageNum = 0;
+                            }
+                            // An empty list has no page to follow, so only pull-to-refresh can
+                            // retry it.
+                            if (loadedPageNum == 0) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
+                        }
+                        // Going back to the pages on screen lets the next load-more retry the
+                        // page that failed, and after a failed refresh it continues behind the
+                        // last shown page instead of asking for page 2 again.
+                        pageNum = Math.max(1, loadedPageNum);
                     }
 
                     @Override
@@ -269,6 +334,16 @@
                                 new TypeToken<List<CourseInfo>>() {
                                 }.getType());
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        // A first page starts the list over, so the end state left by the
+                        // previous list is cleared before this page is judged.
+                        if (pageNum == 1) {
+                            restarting = false;
+                            shownCourseType = courseType;
+                            refreshLayout.setEnableLoadMore(true);
+                            coursesAdapter.removeAllFooterView();
+                        }
+                        loadedPageNum = pageNum;
                         // A null or short page marks the end of the list. For 23 courses the pages
                         // hold 10, 10 and 3, so page 3 turns load-more off and adds the end
                         // footer. A short first page turns load-more off but shows no footer.
@@ -294,10 +369,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Message message) {
-        // Code 1 resets the counter and requests page 1 again, which then replaces the list.
+        // Code 1 starts over from the first page of the selected tab, just like a pull to
+        // refresh, so load-more and the end footer are reset once the reply arrives.
         if (message.getCode() == 1) {
-            pageNum = 1;
-            getRecycleData();
+            restartFromFirstPage();
         }
     }
 
